The bottom login dialog can only be submitted by tapping the admin-login text. When staff type the code on the on-screen keyboard, pressing Done or Enter does nothing. They have to close the keyboard and find the button. The keyboard also does not open when the dialog appears, so every login starts with an extra tap on the field.

Because the dialog instance is kept and shown again, the previous entry is still in the field on the next opening.

The dialog should open with an empty, focused field and the keyboard up. Done or Enter should log in exactly as the button does, and the keyboard should close with the dialog.

Today the dialog looks up its views in `init()`. The field is a local, `EditText code`, and it is only captured by the anonymous click listener on `txt_admin_login`. That listener builds a join point from `clickJoinPoint`. Inside a try block it passes `code.getText().toString().trim()` to `onLoginClickListener.login`, and in the finally block it reports the click to `ViewClickAOP`. Nothing else in the class touches the field. So the keyboard's action key has no handler, nobody requests focus or the soft keyboard when the dialog opens, and nothing resets the text between openings.

The reuse problem is real. The activity keeps the dialog in a `waveLoginDialog` field and creates it once, so showing it a second time shows the same `EditText` with whatever was typed last. Say someone enters " 1234 " and presses the button, and the login is rejected. The activity probably shows the dialog again, and the field still reads " 1234 ". For a password-like entry that is both awkward and a little exposing.

Several parts of the class need the field outside `init()`: the editor-action handler, a `show()` override that clears and focuses it, and a `dismiss()` override that hides the keyboard against its window token. So the local becomes a private field, `codeEdit`, assigned in `init()` where the local was. The constructor comment still holds, because `setContentView` still runs before `init()` assigns the field.

The login call itself moves into one private method, `submitLogin()`. It reads `codeEdit`, trims the text and calls the listener if one is set. The button path and the keyboard path then cannot drift apart: both hand over the same trimmed text and both skip quietly when no listener is set. The button's `onClick` keeps its try/finally and its join point exactly as before, only calling `submitLogin()` inside the try. The click is therefore still reported even when login throws.

I deliberately do not report the keyboard submission to `ViewClickAOP`. `clickJoinPoint` is described as the execution of `BottomLoginDialog$1.onClick(View)`, with a `View` argument. An editor action is neither, and reporting it through that static part would mislabel the event in the collected data. It would also change what the collection side receives, which may rest on these being real clicks. If keyboard submissions ever need to be counted, that deserves its own join point.

The editor action handling needs care. `codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` asks soft keyboards to show a Done key. Soft keyboards usually deliver that as `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware or emulated Enter key arrives with `IME_NULL` and a real event, once for `ACTION_DOWN` and once for `ACTION_UP`. If the handler submitted on Done and returned false for the Enter up-event, the `TextView` could fall back to its own action handling and fire Done, submitting twice. So the handler checks for an Enter event first. It submits only on `ACTION_DOWN` and returns true for both down and up, so the up-event is consumed. For a Done action without an Enter event it submits and returns true. Anything else returns false, which leaves other actions to the default behaviour.

I do not call `setSingleLine(true)` even though IME actions only appear on single-line fields. That call swaps the transformation method and would drop a password mask the layout probably sets. The layout for `edit_account` is probably already single-line, but that still has to be checked. If it is multi-line, Done simply will not show and the button keeps working.

Opening is handled by overriding `show()`. It empties the field with `setText("")`, requests focus, calls `super.show()` and then posts a runnable on the field. The runnable asks the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. The post matters because right after `super.show()` the window may not have focus yet, and `showSoftInput` called too early is silently ignored. Clearing in `show()` rather than on dismiss means a caller that reads nothing from the field after closing loses nothing. Every visible opening, including the first, starts empty.

Closing overrides `dismiss()` and hides the keyboard with `hideSoftInputFromWindow(codeEdit.getWindowToken(), 0)` before calling `super.dismiss()`, while the token is still valid. `cancel()`, touch-outside and the back key all end in `dismiss()`, so the keyboard goes away on every path. I avoid an internal dismiss listener because `setOnDailogDismissListener` stores the caller's listener through `setOnDismissListener`, and a second internal one would replace it or be replaced. The small `inputMethodManager()` helper returns the system service cast to `InputMethodManager`. Both overrides null-check its result, because `getSystemService` may return null in unusual contexts such as some test harnesses.

Here is how the behaviour changes. Today, typing " 1234 " and pressing Done only closes the keyboard, and `login` is never called. With the change, `login("1234")` is called once and no click is reported. Pressing Enter on a hardware keyboard gives the same single call. Tapping the button gives `login("1234")` plus the usual `ViewClickAOP` report, as today. On a second `show()`, today the field still holds " 1234 " and no keyboard appears. Afterwards it is empty, focused and the keyboard is requested. An empty field submitted by Done gives `login("")`, which matches the button and the interface comment that leaves checking to the implementer.

Callers keep everything they rely on. The constructor, `setOnLoginClickListener`, `setOnDailogDismissListener` and `OnLoginClickListener` keep their signatures. `show()` and `dismiss()` are still the public `Dialog` methods, only extended. The test that looks the dialog up by class still finds a `Dialog`. The header comment at the top of the class has to say that the keyboard action also submits and that only clicks are reported. The comment in `init()` about reading the field at submit time is adjusted to cover both paths. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. An IME Done action on the field calls `login` exactly once with trimmed text and produces no `ViewClickAOP` report. An Enter key down/up pair also calls it exactly once. Showing the dialog a second time shows an empty field. A button click still calls `login` and still reports the click when no listener is set.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with a text field and an admin-login button; a press passes the trimmed
- * field text to OnLoginClickListener. Every click is also reported to ViewClickAOP through a join
- * point made from clickJoinPoint, which the static block builds once.
+ * Shows a bottom sheet with a text field and an admin-login button; a press, or the keyboard's
+ * Done/Enter key, passes the trimmed field text to OnLoginClickListener. Each showing starts with an
+ * empty, focused field and the soft keyboard up; dismissing hides the keyboard. Every button click
+ * (not keyboard submits) is also reported to ViewClickAOP through a join point made from
+ * clickJoinPoint, which the static block builds once.
  */
 package com.brivitro.attendance.base.widget;
 
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     private OnLoginClickListener onLoginClickListener;
+
+    // 输入框，提交、显示和关闭时都要用到
+    private EditText codeEdit;
 
     static {
         initJoinPoints();
@@ -72,9 +80,28 @@
     }
 
     private void init() {
-        // The field is read when the button is clicked, not here, so the text current at that
-        // moment is sent.
-        EditText code = findViewById(R.id.edit_account);
+        // The field is read when the button is clicked or the keyboard action fires, not here, so
+        // the text current at that moment is sent.
+        codeEdit = findViewById(R.id.edit_account);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down/up pair; submit once and consume both so the up event
+                // does not fall back to the Done action and submit again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView adminLogin = findViewById(R.id.txt_admin_login);
         adminLogin.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +111,7 @@
                 // whatever the listener does.
                 JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
                 try {
-                    if (onLoginClickListener != null) {
-                        onLoginClickListener.login(code.getText().toString().trim());
-                    }
+                    submitLogin();
                 } finally {
                     // In finally, so the click is still reported if login throws or no listener is
                     // set.
@@ -96,6 +121,43 @@
         });
     }
 
+    private void submitLogin() {
+        if (onLoginClickListener != null) {
+            onLoginClickListener.login(codeEdit.getText().toString().trim());
+        }
+    }
+
+    @Override
+    public void show() {
+        // 每次显示都从空输入框开始，并弹出软键盘
+        codeEdit.setText("");
+        codeEdit.requestFocus();
+        super.show();
+        codeEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        // 窗口关闭前收起软键盘，此时token仍然有效
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * login receives the trimmed text, which may be empty; checking it is left to the implementer.
      */
